Holding the crown key re-casts the crown spell over and over. The client only checks whether the key is currently down, so once the short cooldown runs out, a key that is still held casts again. A player who keeps the key down a little too long can flip in and out of zerospace several times. The spell should fire once per press, and the key has to be released before it can fire again. The same should hold when a cast moves the player into another world while the key is still held.

The input hook reads the crown key binding through `method_1434()` at the head of `handleInputEvents`. That is a level check: it reports whether the key is down at that moment, not whether it was just pressed. Nothing else limits casting except `spellCooldown`. It is set to 10 after a cast and counted down by one per call. While it is above zero the hook returns early, and when it reaches zero the level check runs again.

So for a held key the cooldown acts as an auto-repeat timer, not a guard against accidental re-casts. Say the key goes down on the first call and stays down for 30 calls. The first call casts and sets the cooldown to 10. The next ten calls count it down to 0. The twelfth call sees the key still down and casts again, and the twenty-third does the same. That is three casts from one held press. A player would expect one.

The crown spell is tied to entering zerospace, and the mixin reacts to world changes and swaps music and screens based on `ZerospaceClient.inZerospace`. A repeated cast is therefore more than a wasted spell. It probably toggles the player back out, or tries to, a fraction of a second after arriving.

The fix I want is edge triggering. I add a `@Unique` boolean, `crownKeyHeld`, that remembers whether the key was down on the previous poll. A small helper, `pollCrownKeyPress`, reads the binding, reports a press only when the key is down now and was not down before, and stores the new state. The helper runs before the cooldown check on every call. That matters: if the state were only tracked once the cooldown had expired, a key held through the whole cooldown would look freshly pressed the moment the cooldown ended, and the old behaviour would come back. With the tracking done first, the same 30-call hold gives one cast on the first call and nothing afterwards.

I also considered just raising the cooldown. That only stretches the repeat interval and makes deliberate quick re-casts slower, so it treats the symptom. Vanilla bindings also have a consume-a-press style query, but the file does not use it. Other code may share the same binding's press counter, so tracking the edge here is more predictable and keeps the key handling in one place. The cooldown stays as it is and still spaces out deliberate presses. I move its value into a `@Unique` constant, `CROWN_SPELL_COOLDOWN`, so the number is not a bare literal in the cast branch. The value is still 10.

One edge case changes behaviour on purpose. Take a tap on the first call, release on the third, and a new press on the fifth that is held until the twentieth. Today the twelfth call casts because the key happens to be down when the cooldown ends. Under the new lines, the press on the fifth call is seen during the cooldown and swallowed, and nothing is cast until the key is released and pressed again. That is what "once per press" means: a press that lands inside the cooldown is dropped, not queued. A deliberate press after the cooldown works as before.

World changes need their own handling. A successful cast probably moves the player to another world. While the new world loads, a loading screen is probably up and the input hook may not run every tick, so the stored key state can go stale across that gap. In the `setWorld` return hook, before handing off to `ZerospaceClient.changedWorld(world)`, I set `crownKeyHeld` to the binding's current state. If the key is still down on arrival, it counts as already pressed and cannot cast in the new world until it is released. If it is up, the next real press is detected normally. The call to `changedWorld` and its argument stay the same.

`getMusicType` and `setScreen` are untouched. The header comment said the hook casts and then waits out a cooldown, and it said nothing about `setWorld` touching input state. I rewrite it to say that casting happens once per press, that holding the key does not recast, and that `setWorld` re-arms the key. The field `spellCooldown` keeps its name and package visibility in case anything else reads it. The cast still goes through `field_1724.getSpellManager().cast(Zerospace.CROWN_SPELL_TYPE)` exactly as before.

A test should pin down these cases against a fake binding: a key held for many ticks casts exactly once; a release followed by a press after the cooldown casts again; a press that starts inside the cooldown does not cast until it is released and pressed again; and a key held through `setWorld` does not cast in the new world until released.

@@ -1,8 +1,11 @@
 /*
  * Hooks the client for the crown spell key, world changes, music and screen opening.
- * handleInputEvents casts CROWN_SPELL_TYPE through field_1724's spell manager and then waits out a
- * cooldown. setWorld passes the new world to ZerospaceClient.changedWorld after the vanilla method
- * returns. While ZerospaceClient.inZerospace is set, getMusicType returns ZEROSPACE_MUSIC and
+ * handleInputEvents casts CROWN_SPELL_TYPE through field_1724's spell manager once per press of the
+ * crown key and then waits out a cooldown. Holding the key never casts again; it has to be released
+ * and pressed anew, and a press that starts during the cooldown is dropped. setWorld re-arms the key
+ * from its current state, so a key held across a world change does not cast in the new world, and
+ * passes the new world to ZerospaceClient.changedWorld after the vanilla method returns.
+ * While ZerospaceClient.inZerospace is set, getMusicType returns ZEROSPACE_MUSIC and
  * setScreen swaps forbidden screens for null.
  */
 package dev.louis.zerospace.client.mixin;
@@ -40,22 +43,43 @@
 	private boolean field_46551;
 
 	@Unique
+	private static final int CROWN_SPELL_COOLDOWN = 10;
+
+	@Unique
 	int spellCooldown = 0;
+
+	@Unique
+	private boolean crownKeyHeld = false;
 
 	@Inject(method = "handleInputEvents", at = @At("HEAD"))
 	private void handleInputEventsForNebula(CallbackInfo ci) {
+		// The key state is tracked on every call, also during the cooldown, so a key that stays
+		// down through the cooldown is not mistaken for a new press once the cooldown ends.
+		boolean pressed = pollCrownKeyPress();
 		if (spellCooldown > 0) {
 			spellCooldown--;
 			return;
 		}
-		if (ZerospaceClient.CROWN_KEY_BINDING.method_1434()) {
+		if (pressed) {
 			field_1724.getSpellManager().cast(Zerospace.CROWN_SPELL_TYPE);
-			spellCooldown = 10;
+			spellCooldown = CROWN_SPELL_COOLDOWN;
 		}
+	}
+
+	@Unique
+	private boolean pollCrownKeyPress() {
+		// Only the moment the key goes down counts as a press; holding it reports nothing more.
+		boolean down = ZerospaceClient.CROWN_KEY_BINDING.method_1434();
+		boolean pressed = down && !crownKeyHeld;
+		crownKeyHeld = down;
+		return pressed;
 	}
 
 	@Inject(method = "setWorld", at = @At(value = "RETURN"))
 	public void changeShaderIfNeeded(class_638 world, CallbackInfo ci) {
+		// A cast usually leads here. A key still held on arrival counts as already pressed, so it
+		// has to be released before it can cast again in the new world.
+		crownKeyHeld = ZerospaceClient.CROWN_KEY_BINDING.method_1434();
 		ZerospaceClient.changedWorld(world);
 	}
 
